The cloud report editor's leave confirmation is only tested on the confirm path. Nothing checks that backing out of the dialog keeps the editor open with the typed text intact. Nothing checks that leaving with nothing typed skips the dialog and finishes straight away. A regression in either case would lose a user's work or add a needless prompt, and the suite would still pass. I want both cases covered alongside the existing one. The editor setup and the back press are currently written inline, and the tests should share them rather than repeat them.

Today the second test in this class, leavingWithUnsavedTextAsksFirst, builds an editor from the intent returned by editorIntent, runs idle(), types into findingView and clicks the view with id title_image_left. The existing comment calls that view the back control. The test then takes the latest dialog from ShadowDialog, checks that it is showing and that the editor is not finishing, clicks the positive button and checks that the editor is finishing. That is one path through a three-way behaviour. The other two matter just as much: the user can back out of the confirmation, and the user can have nothing to lose in the first place.

The first gap is backing out. If cancelling the dialog finished the activity, or cleared the finding, a user who changed their mind would lose the text they meant to keep. The current test cannot catch this, because it only ever presses the positive button. I want a case that types text, presses back, cancels the dialog and then asserts three things: the dialog no longer shows, the editor is not finishing, and findingView still holds exactly the typed string. Then it should press back again and confirm, so that the cancel is shown not to leave the editor in a state where it can no longer be left.

To back out, I choose ask.cancel() rather than clicking BUTTON_NEGATIVE. I do not want the test to depend on whether the dialog has a negative button at all; getButton would return null if it does not, and the test would fail for the wrong reason. cancel() is what the system back key does to a showing dialog. The activity's own back control is a different thing, so this test does not exercise it twice in different roles.

The second gap is the empty editor. The comment in the existing test says that with unsaved text the back control shows a dialog. That implies the dialog is conditional, and the condition has no test. I want a case that opens the editor without typing, asserts that findingView is empty as a precondition, presses back and checks that the editor is finishing with no new dialog. The precondition matters because openStudy() with no arguments probably points at a default study. If that study ever came back with a saved finding, the test should fail at the precondition with a clear message rather than at the dialog check.

Checking that no dialog appeared needs care. ShadowDialog.getLatestDialog() may already hold something from opening the study, such as a loading dialog, so asserting null would be fragile. Instead I record the latest dialog before the press and assertSame it afterwards. If the back control showed a confirmation, the latest dialog would change and the assertion would fail. If nothing was shown, before and after are the same reference, whether that is null or an earlier dialog. This needs android.app.Dialog and assertSame imported.

With three tests now opening the editor the same way, I factor out two helpers next to editorIntent. openEditor(study) builds the activity from editorIntent(study), calls setup(), runs idle() and returns the editor. It has to be an instance method because idle() comes from HomeTestBase and is probably not static. pressBack(editor) clicks title_image_left. I make it static like editorIntent, since it touches nothing on the test instance. It carries the remark that the title bar's left image is the back control, so the tests no longer need to repeat that. The first test keeps its own buildActivity calls. It calls settle() rather than idle(), and its second editor is deliberately built from the same intent object, so folding it into openEditor would change what it exercises.

To show the difference concretely, take an editor opened on openStudy() with "未保存的所见" typed. Under the present tests, pressing back and cancelling the dialog is never attempted, so an editor that finished on cancel would pass everything. Under the new tests that same editor fails: isFinishing() is asserted false after cancel. Now take an editor with nothing typed. Today no test presses back on it at all. With the new case, an editor that asked anyway would fail the assertSame check, and one that ignored the press would fail the isFinishing check.

The existing test keeps all its assertions unchanged. It still checks that the dialog shows, that the editor keeps running, that the positive button finishes it and that findingView is visible at the end. Only the setup and the click are routed through the helpers, and the inline comment is shortened now that pressBack documents what the view is.

Both descriptive comments need updating. The file header says the second test checks the confirmation; it should now also say that cancelling keeps the text and that an empty editor leaves without asking. The class Javadoc's summary list of behaviours gets the same two items.

Beyond that, nothing changes. The first test, editorIntent's signature and static-ness, and every existing assertion stay as they are. The additions are test cases and package-private test plumbing only.

@@ -4,10 +4,12 @@
  * reused later to build a second editor. The first test walks save and commit through their
  * empty-field refusals, checks the saved status and checks that a submitted report comes back
  * read-only. The second checks that leaving with unsaved text is held behind a confirmation
- * dialog.
+ * dialog, the third that backing out of that dialog keeps the editor and its text, and the fourth
+ * that an editor with nothing typed is left without asking.
  */
 package home;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,10 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cloud report: open from the images tab, save, submit (then read-only), leave with unsaved text. */
+/**
+ * Cloud report: open from the images tab, save, submit (then read-only), leave with unsaved text,
+ * back out of the leave dialog, leave with nothing typed.
+ */
 public class CloudReportTest extends HomeTestBase {
 
     /**
@@ -43,6 +49,18 @@
         Intent intent = shadowOf(study).getNextStartedActivity();
         assertEquals(CloudReportEditActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Builds an editor from the study's cloud-report intent and lets its startup work finish. */
+    CloudReportEditActivity openEditor(StudyInfoActivity study) {
+        CloudReportEditActivity editor = Robolectric.buildActivity(CloudReportEditActivity.class, editorIntent(study)).setup().get();
+        idle();
+        return editor;
+    }
+
+    /** Clicks the title bar's left image, which is the editor's back control. */
+    static void pressBack(CloudReportEditActivity editor) {
+        editor.findViewById(R.id.title_image_left).performClick();
     }
 
     @Test
@@ -87,12 +105,11 @@
     @Test
     public void leavingWithUnsavedTextAsksFirst() {
         StudyInfoActivity study = openStudy();
-        CloudReportEditActivity editor = Robolectric.buildActivity(CloudReportEditActivity.class, editorIntent(study)).setup().get();
-        idle();
+        CloudReportEditActivity editor = openEditor(study);
         editor.findingView.setText("未保存的所见");
-        // The title bar's left image is the back control; with unsaved text it shows a dialog and
-        // the editor keeps running, as the next two assertions check.
-        editor.findViewById(R.id.title_image_left).performClick();
+        // With unsaved text the back control shows a dialog and the editor keeps running, as the
+        // next two assertions check.
+        pressBack(editor);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertFalse(editor.isFinishing());
@@ -102,4 +119,39 @@
         assertTrue(editor.isFinishing());
         assertEquals(View.VISIBLE, editor.findingView.getVisibility());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheText() {
+        CloudReportEditActivity editor = openEditor(openStudy());
+        editor.findingView.setText("未保存的所见");
+        pressBack(editor);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the dialog, as the system back key would, leaves the editor as it was.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("未保存的所见", editor.findingView.getText().toString());
+        // Pressing back again asks again, and confirming then lets the editor finish.
+        pressBack(editor);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingWithNothingTypedDoesNotAsk() {
+        CloudReportEditActivity editor = openEditor(openStudy());
+        assertEquals("", editor.findingView.getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack(editor);
+        idle();
+        // With nothing typed there is nothing to lose, so no dialog appears and the editor
+        // finishes at once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
 }
